The booking request form never says why its submit button is disabled. Leaving the name or phone empty, typing an email without "@", or not ticking the terms box just greys the button out, with no hint. The passenger count is worse: it is never checked, so "0", "2.5" or a word can be submitted as is. The form should show a short hint under the email and passenger fields when their content is malformed. It should also show a list above the button of everything still missing. Any non-blank passenger count must be a whole number above zero before submitting is allowed.

Right now the submit condition is one long boolean expression. It re-reads `submitting`, `acceptedTerms`, `contactName`, `contactEmail`, `contactPhone` and `quoteError` from their holders and folds them into `canSubmit`, which only feeds the button's enabled flag. Nothing else in the form uses the individual pieces. When any one of them fails, the button goes grey and the user has to guess which rule they broke. The only visible error line belongs to `errorMessage`, which the submit action fills. It cannot explain a button that was never pressed.

The passenger field has a different gap. Its field comment says outright that nothing parses or checks the raw String before submitting, and the submit comment calls passenger count optional. So "0", "2.5" or "dva" all pass the client side. The value goes on to `LoadCamperAction` as typed. Whether the server rejects it or quietly stores nonsense, the user only learns after a round trip, if at all. A passenger count is naturally a positive whole number, so this is something the form itself should enforce.

I want two kinds of feedback. The first is a hint right under a field whose content is present but malformed. The second is a summary above the button listing every requirement still unmet. The inline hint alone is not enough, because blank required fields should not shout at the user on first open. Only format errors in something they actually typed deserve an inline red line. The summary covers blanks too, which is where the "why is the button grey" question really comes from.

For the email I compute `emailValid` once, right after the email field, using the same `StringsKt.contains(content2, "@", false)` rule that the submit condition already uses. I keep the rule exactly as it is so that the set of accepted emails does not move. The inline hint appears only when the email is non-blank and lacks "@". A blank email gets no inline line and shows up only in the summary. For "primjer.hr" the button is disabled today with no explanation. With the new lines it stays disabled, the text "E-mail adresa mora sadržavati znak @" appears under the field, and "Unesite ispravnu e-mail adresu" appears in the list above the button.

For the passenger count I use `kotlin.text.StringsKt.toIntOrNull` on the raw value. The file already relies on the Kotlin `StringsKt` facade for `replace`, `isBlank` and `contains`. `passengerValid` is true when the value is blank, since the field stays optional, or when it parses to an int greater than zero. I deliberately do not trim before parsing. The submit action still receives the raw String, so whatever passes validation should be exactly a parseable number and not something that only parses after cleanup the action may never do. A value like " 3" is therefore flagged, which seems right for a numeric field. A value of only spaces counts as blank and stays allowed, which matches how the other fields treat whitespace with `isBlank`. As examples, "0" parses to 0, is not above zero and is invalid. "2.5" and "dva" do not parse and are invalid. "4" is valid. Today "0" with every other field filled gives `canSubmit` true. With the new lines it gives false and shows "Broj putnika mora biti cijeli broj veći od nule" under the field.

Each inline hint sits in its own `startReplaceGroup` with a fresh fixed key, closed by `composer.end(false)` whether or not the text is emitted. That follows the pattern the file already uses for the description, rules and error line, so a hint appearing or vanishing does not shift the slots of the fields after it. This matters in particular for the remembered setters that follow, which compare against `m_2.EMPTY`. For colour I read `ColorScheme.error` through `ColorSchemeLocal.current` exactly as the error line does, and for style the `small` style through `typographyLocal`. I pass `6` as the changed flags because the text is a constant literal, and use the same default mask the file uses when a style is supplied.

The submit condition itself I split into named booleans: `submittingNow`, `termsAccepted`, `nameFilled`, `phoneFilled`, plus `emailValid` and `passengerValid` from above. The name and phone checks now use the `fullName` and `phoneValue` locals that were read from the same holders earlier in the same pass, so the result is unchanged for them. The only behavioural change in `canSubmit` is the added `passengerValid` term. `quoteError` is still read from its holder and still must be null.

I considered folding the summary into `errorMessage` by writing to that holder during composition, but that is wrong on two counts. Composition must not write state it reads. And `errorMessage` belongs to the submit action, which sets and clears it around the request. Mixing validation text into it would make a server error and a missing field overwrite each other. A separate, purely derived list computed in the same pass keeps the two concerns apart.

The summary list is built only while no request is in flight. During submission the button is disabled for an obvious reason, and listing field issues then would be noise. The order follows the form: name, email, phone, passenger count, then terms. `quoteError` alone adds no entry. The quote card already receives `quoteError`, and it probably already displays it, so repeating it would double the message. When the list is empty nothing is emitted, so a fully valid form, or one blocked only by `quoteError`, looks as it does today. The header and items use `hintColor` and the small style, like the rules line, so they read as guidance rather than an error. The entries come from a plain `ArrayList<String>`, and `java.util.ArrayList` is already imported.

The summary group opens with its own fixed key between the `canSubmit` computation and the group that remembers `LoadCamperAction`. Because it always opens and closes, the remember group after it keeps a stable position. The items are emitted in a loop inside that one group, the same way the extras loop emits a varying number of rows without per-item keys. That is acceptable here since the items are plain texts with no remembered state.

Two comments become false with this change and need rewriting. The field comment on `passengerCount` claims nothing checks it, and the class comment lists sections without the hints or the summary. The comment above the submit condition also has to state the new passenger rule instead of calling passenger count simply optional. Callers are unaffected. The constructor, its parameter order and the public fields all stay as they are, so the single construction site in `CamperScreensKt` compiles and behaves as before, apart from the new validation.

A test should pin down the passenger rule at its edges. Blank and whitespace-only are allowed, "1" is allowed, "0", "-2", "2.5" and " 3" block submitting, and each blocked case shows the inline hint. It should check that an email without "@" shows the inline hint only when non-blank, and that a blank email appears only in the summary. It should verify that the summary is absent while `submitting` is true, absent when every field is valid even if `quoteError` is set, and that otherwise its entries follow the field order. Finally, it should confirm that a form that was submittable before, with a blank or positive passenger count, is still submittable.

@@ -3,8 +3,9 @@
  * reading every form value from holders passed to the constructor and writing edits back through
  * remembered setter actions. When k does not skip, it emits these sections in order: a thumbnail,
  * the dates and the camper text, an optional return-location menu, per-extra quantity steppers,
- * the promo field, a quote card, the contact fields, a terms row, an error line, the submit button
- * and a closing notice. The same holders are also handed to the quote card and the submit action,
+ * the promo field, a quote card, the contact fields with format hints under the email and
+ * passenger count, a terms row, an error line, a list of what still blocks submitting, the submit
+ * button and a closing notice. The same holders are also handed to the quote card and the submit action,
  * so all three read and write one shared form state. The submit action is rebuilt only when scope,
  * viewModel, camper or rentalPeriod changes instance.
  */
@@ -126,8 +127,9 @@
     public final Z_2 contactEmail;
     public final Z_2 contactPhone;
     /**
-     * Kept as the raw String typed into its field; nothing in k parses it or checks it before
-     * submitting.
+     * Kept as the raw String typed into its field. It is optional, but a non-blank value must
+     * parse as a whole number greater than zero; otherwise k shows a hint under the field and keeps
+     * the submit button disabled. The raw String is still what the submit action receives.
      */
     public final Z_2 passengerCount;
     public final Z_2 notes;
@@ -516,6 +518,14 @@
             W3.c_2 cb7 = (W3.c_2) emailAction;
             composer.end(false);
             TextFieldComposables.outlinedTextField(content2, cb7, fillWidth, false, false, null, ComposableLambdaCache.cachedEmail, null, null, null, null, null, null, false, null, emailStyle, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
+            // A non-blank email without "@" gets a hint right under its field; a blank one is only
+            // listed in the summary above the submit button.
+            boolean emailValid = kotlin.text.StringsKt.contains(content2, "@", false);
+            composer.startReplaceGroup(1820033517);
+            if (!emailValid && !kotlin.text.StringsKt.isBlank(content2)) {
+                TextComposables.text("E-mail adresa mora sadržavati znak @", null, ((ColorScheme) composer.consume(ColorSchemeLocal.current)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(typographyLocal)).small, composer, 6, 0, 65530);
+            }
+            composer.end(false);
             Z_2 note5 = this.contactPhone;
             String phoneValue = (String) note5.getValue();
             InputOptions phoneStyle = new InputOptions(null, 4, 0, 123);
@@ -540,6 +550,16 @@
             W3.c_2 passengerChange = (W3.c_2) passengerAction;
             composer.end(false);
             TextFieldComposables.outlinedTextField(passengerValue, passengerChange, fillWidth, false, false, null, ComposableLambdaCache.cachedPassengerCount, null, null, null, null, null, null, false, null, textFieldStyle, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
+            // Passenger count stays optional, but anything typed must be a whole number above zero;
+            // "0", "2.5" or "dva" get a hint and block submitting. The raw value is parsed without
+            // trimming, because the submit action receives it exactly as typed.
+            Integer parsedPassengers = kotlin.text.StringsKt.toIntOrNull(passengerValue);
+            boolean passengerValid = kotlin.text.StringsKt.isBlank(passengerValue) || (parsedPassengers != null && parsedPassengers.intValue() > 0);
+            composer.startReplaceGroup(1820047139);
+            if (!passengerValid) {
+                TextComposables.text("Broj putnika mora biti cijeli broj veći od nule", null, ((ColorScheme) composer.consume(ColorSchemeLocal.current)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(typographyLocal)).small, composer, 6, 0, 65530);
+            }
+            composer.end(false);
             Z_2 note7 = this.notes;
             String notesValue = (String) note7.getValue();
             composer.startReplaceGroup(1820051932);
@@ -616,10 +636,46 @@
             }
             composer.end(false);
             // Submission is allowed only when no request is in flight, the terms box is ticked,
-            // name and phone are non-blank, the email contains an "@", and quoteError is null.
-            // Passenger count and notes are optional. A non-null quoteError from the quote card blocks
-            // submitting even if every field is filled.
-            boolean canSubmit = (((Boolean) this.submitting.getValue()).booleanValue() ^ true) && ((Boolean) this.acceptedTerms.getValue()).booleanValue() && !kotlin.text.StringsKt.isBlank((String) this.contactName.getValue()) && kotlin.text.StringsKt.contains((String) this.contactEmail.getValue(), "@", false) && !kotlin.text.StringsKt.isBlank((String) this.contactPhone.getValue()) && ((String) this.quoteError.getValue()) == null;
+            // name and phone are non-blank, the email contains an "@", the passenger count is blank
+            // or a whole number above zero, and quoteError is null. Notes are optional. A non-null
+            // quoteError from the quote card blocks submitting even if every field is filled.
+            boolean submittingNow = ((Boolean) this.submitting.getValue()).booleanValue();
+            boolean termsAccepted = ((Boolean) this.acceptedTerms.getValue()).booleanValue();
+            boolean nameFilled = !kotlin.text.StringsKt.isBlank(fullName);
+            boolean phoneFilled = !kotlin.text.StringsKt.isBlank(phoneValue);
+            boolean canSubmit = !submittingNow && termsAccepted && nameFilled && emailValid && phoneFilled && passengerValid && ((String) this.quoteError.getValue()) == null;
+            // While nothing is in flight, every unmet field requirement is listed above the button
+            // in form order, so a disabled button comes with a reason. A quoteError alone adds no
+            // entry, since the quote card is handed quoteError itself.
+            ArrayList<String> missing = new ArrayList<>();
+            if (!submittingNow) {
+                if (!nameFilled) {
+                    missing.add("Unesite ime i prezime");
+                }
+                if (!emailValid) {
+                    missing.add("Unesite ispravnu e-mail adresu");
+                }
+                if (!phoneFilled) {
+                    missing.add("Unesite broj telefona");
+                }
+                if (!passengerValid) {
+                    missing.add("Ispravite broj putnika");
+                }
+                if (!termsAccepted) {
+                    missing.add("Prihvatite uslove najma");
+                }
+            }
+            // The group always opens, so the remembered submit action below keeps its slot when
+            // the list appears or empties.
+            composer.startReplaceGroup(1820072915);
+            if (!missing.isEmpty()) {
+                TextStyle missingStyle = ((TextStyles) composer.consume(typographyLocal)).small;
+                TextComposables.text("Za slanje zahtjeva još nedostaje:", null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, missingStyle, composer, 390, 0, 65530);
+                for (String missingItem : missing) {
+                    TextComposables.text("• " + missingItem, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, missingStyle, composer, 384, 0, 65530);
+                }
+            }
+            composer.end(false);
             composer.startReplaceGroup(1820077244);
             // Each changedInstance call runs, since | does not short-circuit, so the composer
             // records all four inputs on every pass and a change in any one of them rebuilds the
